scheduleRequest treats a periodic request as enqueued as soon as the WorkManager call returns. WorkManager stores the request asynchronously, and if that fails, the failure is only available from the returned Operation, which nobody checks. The job is then not scheduled and the log says nothing, although the file header promises that an enqueue error is logged with the work name. Such late failures should be logged with the same message as errors thrown directly, showing the underlying cause. scheduleRequest must still return at once and give callers no result.

scheduleRequest wraps doEnqueueUniqueWork in Single.fromCallable, subscribes on Schedulers.io() and hands the outcome to two consumers. The callable finishes when the enqueue call returns an Operation, and the KDoc on KJobSuccessConsumer says exactly that. An Operation is only a handle to work that WorkManager finishes on its own executor, though. A failure while writing the request to its database completes the Operation's result future exceptionally and is never thrown from the enqueue call. The Single therefore emits success, and KJobErrorConsumer, the only place that logs, is never invoked.

The header comment makes this worse, because it says that an enqueue error is logged with the work name. That holds only for errors thrown synchronously, for instance when WorkManager cannot be obtained. For periodic work the silence is costly: the job simply never runs, and nothing points to the reason. NetworkUpdateJob calls scheduleRequest with its WORK_NAME and gets nothing back, so it has no way to notice the failure either.

The callable should not complete before the Operation has. Calling result.get() on it inside the callable does this: the thread waits until WorkManager has either stored the request or failed, and a failure becomes an exception that the Single already routes to the error consumer. Blocking is acceptable here because the callable runs on the io scheduler, which is meant for blocking work. The caller's thread only subscribes, so scheduleRequest still returns at once.

The other natural place is KJobSuccessConsumer, which could attach a listener to the result future. That would need an executor, and it would put error handling inside the success path, with a second place that logs the same message. Waiting before the Single emits keeps the meaning of the two consumers clean: one receives requests that were stored, the other receives everything that went wrong.

Future.get wraps the failure in an ExecutionException, which would put a layer of no value at the top of the log entry. I could unwrap it where I wait and rethrow the cause, but RxJava treats some throwables, such as LinkageError and VirtualMachineError, as fatal and rethrows them instead of calling onError. A cause of that type would then escape the error consumer and could crash the process, where today it is merely ignored. So the wrapper travels through the Single, and KJobErrorConsumer.onError takes the cause out just before logging. If an ExecutionException has no cause, the exception itself is logged.

Take a request named "sync" whose database write fails with an SQLiteFullException. At present the enqueue call returns an Operation, KJobSuccessConsumer.accept receives it, and no error is logged. With the wait in place, get() throws an ExecutionException around the SQLiteFullException, and onError logs "Unable to schedule job sync" with the SQLiteFullException itself. If getInstance throws an IllegalStateException instead, the result is the same before and after: that exception is not an ExecutionException, so it is logged unchanged with the same text.

There are two side effects to accept. An io thread is now held until WorkManager finishes the Operation, which should normally be brief. I add no timeout, because a slow database write that later succeeds would then be logged as a failure. The success consumer also receives the Operation later than before, and the work may already have started by then, so its KDoc can no longer say that this happens before the work runs. That KDoc, the header and the comment in scheduleRequest all have to describe the new timing.

A test should pin down three cases: an Operation whose result fails reaches the error log with the unwrapped cause and the work name, an exception thrown directly is logged as it is, and a successful Operation logs no error. It is also worth checking that scheduleRequest returns while the result future is still pending, since that is the promise callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Base WorkManager worker that adds a helper for enqueueing a periodic request under a unique
  * name. scheduleRequest runs the enqueue on the RxJava io scheduler and returns at once, so
- * callers get no result back. An enqueue error is logged with the work name by the error consumer.
+ * callers get no result back. An enqueue error is logged with the work name by the error consumer,
+ * whether the enqueue call throws it or WorkManager reports it later through the returned Operation.
  */
 package org.lansaza.lib.scheduler
 
@@ -18,15 +19,17 @@
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.extensions.logTag
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.ExecutionException
 
 abstract class KJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     companion object {
         @SuppressLint("CheckResult")
         fun scheduleRequest(context: Context, request: PeriodicWorkRequest, name: String, replaceExisting: Boolean = false) {
-            // The enqueue call is wrapped in Single.fromCallable and run on Schedulers.io(). The caller gets
-            // nothing back; the outcome goes only to the two consumers below.
-            Single.fromCallable { doEnqueueUniqueWork(context, name, replaceExisting, request) }
+            // The enqueue call is wrapped in Single.fromCallable and run on Schedulers.io(), where it is
+            // safe to block until WorkManager has finished the enqueue. The caller gets nothing back; the
+            // outcome goes only to the two consumers below.
+            Single.fromCallable { awaitEnqueued(doEnqueueUniqueWork(context, name, replaceExisting, request)) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(KJobSuccessConsumer(name), KJobErrorConsumer(name))
         }
@@ -43,8 +46,21 @@
         }
 
         /**
-         * Receives the Operation as soon as enqueueUniquePeriodicWork returns, before the work
-         * itself runs.
+         * Blocks until WorkManager has finished the given enqueue operation and returns that operation.
+         * WorkManager stores the request asynchronously, so a failure to do so is not thrown by the
+         * enqueue call itself. It is thrown here, wrapped in an ExecutionException.
+         *
+         * The wrapper is left in place on purpose: RxJava rethrows some errors, such as LinkageError,
+         * instead of passing them to the error consumer, which unwraps the cause itself.
+         */
+        private fun awaitEnqueued(operation: Operation): Operation {
+            operation.result.get()
+            return operation
+        }
+
+        /**
+         * Receives the Operation once WorkManager has finished the enqueue successfully. The work
+         * itself may or may not have started by then.
          */
         private class KJobSuccessConsumer(private val name: String) : Consumer<Operation> {
             override fun accept(result: Operation) {
@@ -62,7 +78,10 @@
             }
 
             fun onError(error: Throwable) {
-                AppLog.e(KJob.logTag, "Unable to schedule job $name", error)
+                // A failure taken from the Operation arrives wrapped in an ExecutionException. Log the
+                // error that WorkManager reported instead of the wrapper.
+                val reported = if (error is ExecutionException) error.cause ?: error else error
+                AppLog.e(KJob.logTag, "Unable to schedule job $name", reported)
             }
         }
     }
